The post body's middle object only takes its modules as a whole list. Every screen that builds a re-registration request has to assemble its own list first and hand it over in one go, and there is no way to add a module later, drop one, or ask how many are attached without handling the list directly. Building the body should allow modules to be added one at a time or in batches, removed again, and counted. The JSON written for existing callers must stay exactly as it is today.

Right now `MainEntity` keeps `reRegistrationRequestModules` as a plain field that starts as null. The only way to fill it is `setReRegistrationRequestModules`, which stores whatever list reference it receives. Both fragments that build this body create their own list, fill it, create a `MainEntity`, and call the setter. Any code that wants to attach one more module afterwards has to call the getter, check it for null, and add to the result. Nothing in the class helps with that, so each caller has to repeat the null check.

The class's job is to assemble the array that goes out under "ReRegistrationRequestModules". Adding, removing and counting modules belong here, next to the field, rather than in every screen. I plan to add `addReRegistrationRequestModule` for a single module and `addReRegistrationRequestModules` for a collection. I also plan `removeReRegistrationRequestModule`, which returns whether anything was removed, and a count accessor. A private helper will create the list on first use, so the add methods never have to deal with null.

One option the code suggests is to switch the setter to a defensive copy. The setter comment already says the caller's reference is kept and later changes show through. I am not doing that. A caller may well fill its list after handing it over and expect the output to follow, so copying could silently drop modules. The add methods therefore write into whatever list is stored. If a list came through the setter, the caller's list grows too, and I say so in the setter's comment. The consequence is that a fixed-size or unmodifiable list passed to the setter makes a later add throw `UnsupportedOperationException`. I will note that rather than hide it behind a copy made on the first add, because that would make the sharing depend on whether an add has happened.

Serialization is the main risk. Jackson finds properties through get/set/is methods. A public `getReRegistrationRequestModuleCount` would therefore be written out as an extra key and change the body the server receives. It gets `@JsonIgnore`, which the file already imports. Method names starting with "add" or "remove" are not treated as setters, and the helper is private, so neither adds keys. `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` stay as they are.

For the field, the NON_NULL comment is still true but no longer complete. The key is now also written once the first module is added, because the helper replaces null with an empty `ArrayList`. I update that comment and add a sentence to the class header comment that describes the new ways to build the list. The new code needs `ArrayList` and `Collection`, so both are imported from java.util.

Null inputs get a small rule. Adding a null module is ignored, so the add methods never put a JSON null in the array. Adding a null collection is ignored too. Removing from an object that has no list returns false and does not create a list, so a failed remove cannot make an empty array appear. Removal uses `List.remove(Object)`. `ReRegistrationRequestModule` probably does not override equals, so in practice this removes by identity. Removing the last module leaves an empty list, which is written as []. I keep that rather than resetting to null, so the key only disappears if the caller sets null.

Some example values. With the current code, a fresh `MainEntity` with only `setHeaderDetails` called produces JSON with "HeaderDetails" and no modules key. That stays the same, and the count is 0. Calling `addReRegistrationRequestModule(m)` on a fresh entity gives a one-element `ArrayList`, the count becomes 1, and the output gains "ReRegistrationRequestModules":[{…m…}]. Today the same result needs a manual list and a setter call. In another case, a caller sets list L holding a and b and then adds c through the entity. Afterwards L itself holds a, b and c, the count is 3, and all three are written in that order.

The fragments still call `setReRegistrationRequestModules` with their own lists, and the setter keeps its behaviour exactly. Their output is byte-for-byte the same. They could switch to the add methods later, but nothing forces them to.

A test should check several things. The count accessor must not show up in serialized JSON. A fresh entity must still omit the modules key. One add must produce a single-element array. Adding after the setter must mutate the caller's list. Null adds must be ignored. Removing from an entity with no list must return false and leave the key absent. Removing the only module must leave [] in the output.

@@ -2,7 +2,8 @@
  * Middle level of the re-registration post body: a Datanames string, one HeaderDetails object and
  * a list of ReRegistrationRequestModule entries, nested as a JSON object and an array. Jackson
  * fills these through the annotated setters and writes them in the listed order, skipping nulls,
- * with unknown keys kept in the additionalProperties map.
+ * with unknown keys kept in the additionalProperties map. Modules can be handed over as a whole
+ * list through the setter, or added, removed and counted one by one while the body is built.
  */
 package com.pelratec.mancosa.models.ReRegistration.post;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
     private String datanames;
     @JsonProperty("HeaderDetails")
     private HeaderDetails headerDetails;
-    // Starts as null, so under NON_NULL the key is left out until a list is set; an empty list is
-    // not null and would be written as [].
+    // Starts as null, so under NON_NULL the key is left out until a list is set or the first module
+    // is added; an empty list is not null and would be written as [].
     @JsonProperty("ReRegistrationRequestModules")
     private List<ReRegistrationRequestModule> reRegistrationRequestModules = null;
     @JsonIgnore
@@ -62,10 +65,43 @@
     }
 
     // Stores the caller's list reference as given, so later changes to that list show up in this
-    // object and in its output.
+    // object and in its output. Modules added through this object also go into that same list, so
+    // a fixed-size or unmodifiable list set here makes later adds throw.
     @JsonProperty("ReRegistrationRequestModules")
     public void setReRegistrationRequestModules(List<ReRegistrationRequestModule> reRegistrationRequestModules) {
         this.reRegistrationRequestModules = reRegistrationRequestModules;
+    }
+
+    // Appends one module, creating the list on first use; null modules are ignored so the array
+    // never holds a JSON null.
+    public void addReRegistrationRequestModule(ReRegistrationRequestModule module) {
+        if (module == null) {
+            return;
+        }
+        ensureReRegistrationRequestModules().add(module);
+    }
+
+    // Appends every non-null module of the given collection in its iteration order.
+    public void addReRegistrationRequestModules(Collection<? extends ReRegistrationRequestModule> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (ReRegistrationRequestModule module : modules) {
+            addReRegistrationRequestModule(module);
+        }
+    }
+
+    // Removes the module if present. Does not create a list, and an emptied list stays as [].
+    public boolean removeReRegistrationRequestModule(ReRegistrationRequestModule module) {
+        if (reRegistrationRequestModules == null) {
+            return false;
+        }
+        return reRegistrationRequestModules.remove(module);
+    }
+
+    @JsonIgnore
+    public int getReRegistrationRequestModuleCount() {
+        return reRegistrationRequestModules == null ? 0 : reRegistrationRequestModules.size();
     }
 
     @JsonAnyGetter
@@ -77,4 +113,11 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private List<ReRegistrationRequestModule> ensureReRegistrationRequestModules() {
+        if (reRegistrationRequestModules == null) {
+            reRegistrationRequestModules = new ArrayList<ReRegistrationRequestModule>();
+        }
+        return reRegistrationRequestModules;
+    }
 }
